The review-state label in the visitor registration list looks the same for every state. "Under review", "approved", "rejected" and "expired" all appear in the layout's default text colour, so users have to read each label to tell records apart. There is a second problem. When a row is reused for a record whose status is not one of the known values, it keeps the previous record's label, and that label is wrong for the new record. Each known state should get its own label colour, and a record with an unrecognised status should show no leftover label.

Today `convert` hides both buttons and then sets the label. If `getFailure()` is nonzero, it writes "已失效". Otherwise it switches on `getStatus()`. Case "0" writes "审核中" and shows the delete button. Case "1" writes one of two approval texts, depending on whether `getVisitorPhotoUrl()` is empty, and may show the upload button. Case "-1" writes "审核未通过". The text is set with `tv_state.setText`, and nothing ever touches the label's colour, so all states share whatever colour the row layout gives the view.

The stale label comes from the switch having no default branch. The buttons are explicitly reset at the top of every bind, and the existing comment says this is so that recycled rows do not keep old buttons. The label gets no such reset. A status outside "0", "1" and "-1" falls through the switch without a write. The recycled view then still shows the text of whichever record was bound to it before. Take a row that last showed "审核通过，请上传照片" and is rebound to a record with status "2". Today it keeps that approval text, while the upload button is correctly gone. After the change the label is cleared with `setText(null)`. The buttons stay hidden as before.

For colour, I want one place that sets text and colour together. That way no branch can set one and forget the other, and a recycled row cannot keep a colour from another state. A small private static `showState(TextView, String, int)` does that. Each existing `tv_state.setText` call becomes a `showState` call with a matching colour. I keep the colours as ARGB constants at the top of the class: 0xFFFF9800 for under review, 0xFF4CAF50 for both approved texts, 0xFFF44336 for rejected and 0xFF9E9E9E for expired. Colour resources would be the more usual choice, but none exist for this yet. Plain int literals need no new import and no new resource files, and they keep the mapping readable in one spot. Both approved texts share the green on purpose. The difference between them is still carried by the wording and by the upload button.

I considered rewriting the switch as a chain of `equals` comparisons. That would also change what happens for a null status, which is more than this task asks. So the switch stays as it is, and only a `default` branch is added. The comment above it still correctly says that a null status throws. Its second sentence, which says an unknown status sets no label, becomes false and has to be reworded to say the label is cleared. The file's header comment describes what the status string decides, so it should now mention the colour and the clearing of unknown states.

In the default branch I clear only the text and leave the colour alone. An empty label shows no colour. Every recognised state sets its own colour whenever it is bound, so a colour left behind on an empty label can never show up on a later, visible label. The failure branch also goes through `showState`, so an expired record rebound onto a row that was green turns grey rather than staying green.

Here is one example. A record with failure 0 and status "-1" today shows "审核未通过" in the layout's default colour. After the change it shows the same text in 0xFFF44336. A record with failure 1 and any status still shows "已失效" and no buttons, now in 0xFF9E9E9E. Button visibility, the click listeners and the field texts do not change.

A test should bind a known state and then an unknown one on the same holder, and check that the label ends up empty. It should also bind each of the four states and check the text colour on the label. Finally, it should bind an approved record over a rejected one and check that the colour really changes, so recycling cannot leak colours between states.

@@ -1,8 +1,8 @@
 /*
  * Binds visitor registrations to rows showing the visitor's details and a review-state label. The
  * delete and upload buttons are hidden first, then revealed by state. A nonzero failure flag takes
- * precedence and marks the record expired. Otherwise the status string picks the label and which
- * button appears.
+ * precedence and marks the record expired. Otherwise the status string picks the label, its colour
+ * and which button appears; an unrecognised status clears the label.
  */
 package com.ralbevex.jiefangrongmei.adapter;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class RegistrationListAdapter extends BaseQuickAdapter<VisitorRecordBean.VisitorBean, BaseViewHolder> {
+    // Text colours of the state label, one per review state.
+    private static final int COLOR_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_PASSED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_EXPIRED = 0xFF9E9E9E;
+
     public RegistrationListAdapter(@Nullable List<VisitorRecordBean.VisitorBean> data) {
         super(R.layout.item_registration, data);
     }
@@ -37,10 +43,10 @@
         helper.setGone(R.id.tv_delete, false);
         if (item.getFailure() == 0) {
             // A switch on a null String throws a NullPointerException. A status other than "0",
-            // "1" and "-1" sets no label.
+            // "1" and "-1" clears the label so a recycled row does not show the previous state.
             switch (item.getStatus()) {
                 case "0":
-                    tv_state.setText("审核中");
+                    showState(tv_state, "审核中", COLOR_REVIEWING);
                     // Only records still under review can be deleted.
                     helper.setGone(R.id.tv_delete, true);
                     break;
@@ -48,19 +54,28 @@
                     // Approved visitors without a photo URL get the upload button; those with one
                     // are told access is open.
                     if (TextUtils.isEmpty(item.getVisitorPhotoUrl())) {
-                        tv_state.setText("审核通过，请上传照片");
+                        showState(tv_state, "审核通过，请上传照片", COLOR_PASSED);
                         helper.setVisible(R.id.tv_upload, true);
                     } else {
-                        tv_state.setText("审核通过，区域已开放通行");
+                        showState(tv_state, "审核通过，区域已开放通行", COLOR_PASSED);
                     }
                     break;
                 case "-1":
-                    tv_state.setText("审核未通过");
+                    showState(tv_state, "审核未通过", COLOR_REJECTED);
+                    break;
+                default:
+                    tv_state.setText(null);
                     break;
             }
         } else {
-            tv_state.setText("已失效");
+            showState(tv_state, "已失效", COLOR_EXPIRED);
         }
 
     }
+
+    // Writes the state label together with the colour of its review state.
+    private static void showState(TextView tv_state, String label, int color) {
+        tv_state.setText(label);
+        tv_state.setTextColor(color);
+    }
 }
